The exam screen does not start each stage or question from a clean state. A question whose type has no exercise view leaves the previous question on screen under the new index. Moving on with the next button, or re-rendering after an exam data update, can leave the old result, an enabled check button or the next button over a fresh question. The intro can also carry an empty check button.

Every stage and question should open with only its own controls and no earlier result. Questions that cannot be displayed should be skipped, so learners never answer the wrong question.

The exam screen has one set of shared controls: the check, next and continue buttons, the result area, the title bar, the progress bar and the close button. Each stage and question borrows them. At present the code that prepares them is spread over `resetQuestionView`, `resetAndNotify`, the branches of `showCourseView` and the end of the question branch in `showQuestion`. Each place sets only the controls it happens to think of, so what the learner sees depends on the route taken to a question.

The clearest fault is in `showQuestion`. Its `when` on `question.type` assigns `exerciseView` for types 0 to 8, and its last branch is `else -> {}`. For any other type the field keeps its old value, and `bindQuestionView()` runs anyway. The view of the previous question is then attached and bound again, while the index and the progress bar have already moved on.

Take three questions with types 1, 9 and 2. At index 1 the present lines find no branch for type 9, so `exerciseView` is still the `BackgroundChoiceView` built for index 0. The bar is set to round(1 * 80 / 3) + 20, which is 47, above the first question. If type 9 comes first and the screen opens directly on that question, nothing has been assigned yet, and the learner gets a check button with no question at all.

The second fault concerns leftovers. `resetQuestionView` hides the result layout, empties `resultContainer`, sets `resultView` to null, disables the check button and hides the other two buttons before it calls `nextQuestion`. A caller that goes to `nextQuestion` directly gets none of that, and the next button probably does exactly this. The question branch of `showQuestion` itself only makes the check button visible.

The cached result view makes this more than cosmetic. According to its comment, `showResult` builds `resultView` only while it is null. If the field survives into the next question, the old view is reused, and whatever it was given when it was built, probably including the correct answer, still describes the earlier question. Clearing the field must therefore belong to entering a question, not to one of the buttons that lead there.

The stage branches have the same gap. Stage 2 sets the close button, the title bar, both bar properties and all three buttons, whereas stage 0 sets only the progress. When the intro comes back after a question, the check button that `showQuestion` made visible is still there. `bindQuestionView` gives it a null text, because the intro is not an `ExerciseView`, so it appears as an empty button.

I want a single entry point that every stage and question passes through. A small private enum, `StageControls`, states whether the title, the check button and the close button are visible for the intro, a question and the summary. `enterStage` applies it, sets the progress, and always hides the next and continue buttons and disables the check button. Patching the missing lines into `nextQuestion` and the intro branch would be shorter, but it would keep the arrangement that allowed them to be forgotten.

With that in place, `resetQuestionView` has nothing left to do but call `nextQuestion`. I keep it as a public function because other classes hold an `ExamFragment`, for instance `ExamClickHandler`, and may call it. `resetAndNotify` still needs the clearing without advancing, so it shares `clearResultArea` and `resetButtons` with `enterStage` and then resets the current exercise view as before.

For types without a view, I move the construction into `createExerciseView`, which returns null when there is no match. `showQuestion` then stores the index in `currentIndex`, calls `nextQuestion` and returns. Reusing `nextQuestion` keeps its rule about type 0 entries in force for whatever follows the skipped question. I keep the setter calls on each concrete view class instead of routing them through a common supertype, since only the concrete calls are established here. Types 2 and 6 already build the same view, so they share a branch.

With types 1, 9 and 2, index 1 now gives null and the screen goes on to index 2. There a `TranslateChoiceView` is created and the bar is set to round(2 * 80 / 3) + 20, which is 73. With types 1 and 9 only, skipping index 1 gives 2, which equals the number of options, so the existing `else` branch treats the major question as finished. Each skip raises the index, so the calls between the two functions always end.

Order matters inside `enterStage`. It must run before `exerciseView` is replaced and before `bindQuestionView`, because a new view may report its state as soon as it is bound, and that report must not be overwritten. It clears the result area only when `exerciseView` is not null. On the very first render there is no result to clear, and I would rather not call `splitPanel.resetOffset` on a panel that has possibly not been laid out yet.

A replaced view can undo a clean start too. The state listener writes to `checkButton.isEnabled` without asking which view is reporting, so an exercise that finishes some work late could enable the button for its successor. I capture the bound view and ignore reports once `exerciseView` is a different instance. The step listener gets the same condition, which covers one intro replacing another.

An exam data update still rebuilds the current question, but an open result is now cleared with it. Today such a result would stay above a fresh, unanswered view. The learner has to answer that question again after such an update, which is at least consistent. I still have to check that grading an answer does not itself update the exam data, because the result would then vanish as soon as it appeared. The title bar and progress bar are now shown explicitly outside the summary, and that probably matches their layout defaults, since the summary has to hide them.

Tests should pin the behaviour at the screen level. With types 1, 9 and 2, continuing from the first question must show a `TranslateChoiceView` with `currentIndex` at 2 and the bar at 73. Calling `nextQuestion` while a result is open must leave `resultView` null, the container empty, the check button visible but disabled, and the next button hidden. Returning to stage 0 must hide the check button, stage 2 must still show only the close button, and a state report from a replaced view must not enable the check button.

@@ -5,7 +5,8 @@
  * building an exercise view for the question's type and wiring the fragment's view models into it.
  * The check button either grades an exercise view or resets the result area, and the next and
  * continue buttons advance the index. Past the last question, the answers are submitted and the
- * stage counter moves on.
+ * stage counter moves on. Every stage and every question is entered through enterStage, which
+ * resets the shared controls, and questions of a type without an exercise view are passed over.
  */
 package app.lesson
 
@@ -62,6 +63,20 @@
  */
 class ExamFragment : BaseFragment(), CoroutineScope by MainScope() {
     /**
+     * The controls a stage starts with. The next and continue buttons are not listed, because
+     * every stage starts with both of them hidden.
+     */
+    private enum class StageControls(
+        val titleVisible: Boolean,
+        val checkVisible: Boolean,
+        val closeVisible: Boolean
+    ) {
+        INTRO(titleVisible = true, checkVisible = false, closeVisible = false),
+        QUESTION(titleVisible = true, checkVisible = true, closeVisible = false),
+        SUMMARY(titleVisible = false, checkVisible = false, closeVisible = true)
+    }
+
+    /**
      * The binding is created once and kept on the fragment, so createView returns the same root
      * each time the view is recreated, and layout changes made to it persist across recreations.
      */
@@ -82,7 +97,8 @@
 
     /**
      * Cached for the current question: showResult builds it only while it is null, and
-     * resetQuestionView and resetAndNotify set it back to null.
+     * clearResultArea sets it back to null, both when the question is reset and when another stage
+     * or question is entered.
      */
     var resultView: ResultView? = null
     /**
@@ -200,7 +216,8 @@
         // Skipping happens only once hasLoaded is true, and it passes over type 0 entries. For
         // example, with types [1, 0, 0, 2] and index 0, the index becomes 1, then moves past 1 and
         // 2 to 3. The index may end equal to options.size, which showQuestion treats as the end of
-        // the major question.
+        // the major question. A type that has no exercise view is detected in showQuestion, which
+        // calls back here to advance past it.
         if (examViewModel.hasLoaded) {
             // 跳过类型为 0 的题目
             while (index < examViewModel.options.size && (examViewModel.options[index] as Question).type == 0) {
@@ -212,43 +229,61 @@
     }
 
     /**
-     * 重置题目视图，显示检查按钮，并进入下一题
+     * 进入下一题，控件由 enterStage 统一重置
      */
     fun resetQuestionView() {
+        nextQuestion()
+    }
+
+    /**
+     * Clearing both the container and the cached view makes the next showResult build a fresh
+     * result view for the question that is then on screen.
+     */
+    private fun clearResultArea() {
         binding.resultLayout.setVisibility(View.GONE)
         resetStatusViews()
+        binding.resultContainer.removeAllViews()
+        this.resultView = null
+    }
+
+    private fun resetButtons(checkVisible: Boolean) {
+        binding.checkButton.visibility = if (checkVisible) View.VISIBLE else View.GONE
+        // Disabled so the current question must enable it through its own state listener.
+        binding.checkButton.isEnabled = false
+        binding.nextButton.visibility = View.GONE
+        binding.continueButton.visibility = View.GONE
+    }
+
+    /**
+     * 进入新的阶段或题目前，统一重置公共控件
+     *
+     * Must run before exerciseView is replaced and bound, so that anything the new view reports
+     * while binding is not overwritten.
+     */
+    private fun enterStage(controls: StageControls, progress: Int) {
+        // exerciseView still holds the previous view here. While it is null, nothing has been
+        // shown yet and there is no result to clear.
+        if (exerciseView != null) {
+            clearResultArea()
+        }
+        resetButtons(controls.checkVisible)
+
+        val titleVisibility = if (controls.titleVisible) View.VISIBLE else View.GONE
+        binding.titleBar.visibility = titleVisibility
+        binding.progressBar.visibility = titleVisibility
+        binding.progressBar.progress = progress
+        binding.summaryClose.visibility = if (controls.closeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the result and the buttons as entering a question does, but instead of building a new
+     * view it asks the current exercise view to reset, so the same question can be answered again.
+     * For a non-exercise view, that last step does nothing.
+     */
+    fun resetAndNotify() {
+        clearResultArea()
+        resetButtons(checkVisible = true)
         binding.checkButton.text = (exerciseView as? ExerciseView)?.getCheckText()
-        binding.checkButton.setVisibility(View.VISIBLE)
-        // Disabled again so the next question must re-enable it through its own state listener.
-        binding.checkButton.isEnabled = false
-        binding.nextButton.setVisibility(View.GONE)
-        binding.continueButton.setVisibility(View.GONE)
-
-        // Clearing both the container and the cached view makes the next showResult build a fresh
-        // result view for the new question.
-        binding.resultContainer.removeAllViews()
-
-        this.resultView = null
-        nextQuestion()
-    }
-
-    /**
-     * Performs the same reset as resetQuestionView, but instead of advancing it asks the current
-     * exercise view to reset, so the same question can be answered again. For a non-exercise view,
-     * that last step does nothing.
-     */
-    fun resetAndNotify() {
-        binding.resultLayout.setVisibility(View.GONE)
-        resetStatusViews()
-        binding.checkButton.text = (exerciseView as? ExerciseView)?.getCheckText()
-        binding.checkButton.setVisibility(View.VISIBLE)
-        binding.checkButton.isEnabled = false
-        binding.nextButton.setVisibility(View.GONE)
-        binding.continueButton.setVisibility(View.GONE)
-
-        binding.resultContainer.removeAllViews()
-
-        this.resultView = null
         (exerciseView as? ExerciseView)?.reset()
     }
 
@@ -279,13 +314,18 @@
         exerciseView?.setViewModelAudioPlay(audioViewModel)
         ((exerciseView as? ExerciseView))?.setViewModelRecord(recordViewModel)
         ((exerciseView as? ExerciseView))?.setViewModelCheck(checkViewModel)
+        // A view that has been replaced may still report, so both listeners below act only while
+        // the view they were set on is the current one.
+        val boundView = exerciseView
         ((exerciseView as? ExerciseView))?.setExerciseStateChangeListener {
-            this.binding.checkButton.isEnabled = it
+            if (exerciseView === boundView) {
+                this.binding.checkButton.isEnabled = it
+            }
         }
         exerciseView?.setCourseStepChangeListener {
             // Only non-exercise views such as the intro and summary react here: when the listener
             // reports false, progress is filled and the next button appears.
-            if (!it && exerciseView !is ExerciseView) {
+            if (!it && exerciseView === boundView && boundView !is ExerciseView) {
                 this.binding.progressBar.progress = 100
                 this.binding.nextButton.visibility = View.VISIBLE
             }
@@ -313,33 +353,23 @@
         logD("showCourseView:$index")
         // Stage 0 shows the intro at zero progress. Stage 2 shows the summary with every
         // navigation control hidden except the close button. Any other stage shows the question at
-        // currentIndex, starting the bar at 20.
+        // currentIndex, and showQuestion sets the bar from that index.
         when (index) {
             0 -> {
+                enterStage(StageControls.INTRO, progress = 0)
                 exerciseView = ExamIntroView(requireContext())
 
-                binding.progressBar.progress = 0
-
                 bindQuestionView()
             }
 
             2 -> {
+                enterStage(StageControls.SUMMARY, progress = 100)
                 exerciseView = ExamSummaryView(requireContext())
 
-                binding.summaryClose.visibility = View.VISIBLE
-                binding.titleBar.visibility = View.GONE
-                binding.progressBar.progress = 100
-                binding.progressBar.visibility = View.GONE
-                binding.checkButton.visibility = View.GONE
-                binding.continueButton.visibility = View.GONE
-                binding.nextButton.visibility = View.GONE
-
                 bindQuestionView()
             }
 
             else -> {
-                binding.progressBar.progress = 20
-
                 showQuestion(examViewModel.currentIndex)
             }
         }
@@ -378,6 +408,53 @@
         resultView?.setResult(result)
     }
 
+    /**
+     * 根据练习类型创建相应的练习视图
+     * @param question 题目
+     * @return 练习视图；题型不受支持时返回 null
+     */
+    private fun createExerciseView(question: Question): BaseCourseView? {
+        val majorQuestion = examViewModel.getCurrentQuestion()
+        return when (question.type) {
+            0 -> ReadAloudExerciseView(requireContext()).apply {
+                setQuestion(question)
+                setMajorQuestion(majorQuestion)
+            }
+
+            1 -> BackgroundChoiceView(requireContext()).apply {
+                setQuestion(question)
+                setMajorQuestion(majorQuestion)
+            }
+
+            2, 6 -> TranslateChoiceView(requireContext()).apply {
+                setQuestion(question)
+                setMajorQuestion(majorQuestion)
+            }
+
+            3 -> BlankFillingView(requireContext()).apply {
+                setQuestion(question)
+                setMajorQuestion(majorQuestion)
+            }
+
+            4, 5 -> EssayExerciseView(requireContext()).apply {
+                setQuestion(question)
+                setMajorQuestion(majorQuestion)
+            }
+
+            7 -> SentenceSegmentView(requireContext()).apply {
+                setQuestion(question)
+                setMajorQuestion(majorQuestion)
+            }
+
+            8 -> OrganizeTextView(requireContext()).apply {
+                setQuestion(question)
+                setMajorQuestion(majorQuestion)
+            }
+
+            else -> null
+        }
+    }
+
 
     /**
      * 显示指定序号的题目
@@ -387,74 +464,21 @@
         logD("showQuestion:$index")
         if (index < examViewModel.options.size) {
             val question = examViewModel.options[index] as Question
-            // 根据练习类型创建相应的练习视图
-            when (question.type) {
-                0 -> {
-                    exerciseView = ReadAloudExerciseView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                1 -> {
-                    exerciseView = BackgroundChoiceView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                2 -> {
-                    exerciseView = TranslateChoiceView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                3 -> {
-                    exerciseView = BlankFillingView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                4, 5 -> {
-                    exerciseView = EssayExerciseView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                6 -> {
-                    exerciseView = TranslateChoiceView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                7 -> {
-                    exerciseView = SentenceSegmentView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                8 -> {
-                    exerciseView = OrganizeTextView(requireContext()).apply {
-                        setQuestion(question)
-                        setMajorQuestion(examViewModel.getCurrentQuestion())
-                    }
-                }
-
-                else -> {}
-            }
-
-            // 更新进度
-            binding.progressBar.progress =
-                (index * 80.0f / examViewModel.options.size).roundToInt() + 20
-            // The progress set above maps the index into the range from 20 up to below 100: for
-            // index 2 of 5 questions, round(2 * 80 / 5) + 20 = 52. The check button is shown again
-            // because the summary stage hides it.
-            binding.checkButton.visibility = View.VISIBLE
+            val questionView = createExerciseView(question)
+            if (questionView == null) {
+                // 题型不受支持：跳过该题，避免上一题留在屏幕上
+                examViewModel.currentIndex = index
+                nextQuestion()
+                return
+            }
+
+            // The progress maps the index into the range that starts at 20: for index 2 of 5
+            // questions, round(2 * 80 / 5) + 20 = 52.
+            enterStage(
+                StageControls.QUESTION,
+                progress = (index * 80.0f / examViewModel.options.size).roundToInt() + 20
+            )
+            exerciseView = questionView
 
             bindQuestionView()
         } else {
